The court hearing detail row always joins several defendants or prosecutors with a bare comma, so three names show as "X,Y,Z". Screens that want a different separator, such as ", " or " / ", have no way to get one. The trimming of the trailing separator also assumes it is exactly one character long. I want callers to be able to choose the text placed between names, with the current comma kept as the default so existing screens look the same. Changing it after a notice is set should re-join that notice's names right away.

Today setNotice stores the bean and calls buildNames. That method empties the shared StringBuilder, nulls both name fields, then handles the defendant list and the prosecutor list in turn. Each list that is non-null and non-empty has every item's name appended followed by ",". The result is cut with builder.substring(0, builder.length() - 1) to drop the trailing comma. bindViewHolder later places plaintiffNames and defendantNames into their TextViews untouched.

The comma is a literal in two places, and the "- 1" in both substrings silently depends on that literal being one character. No caller can ask for anything else. Comma-without-space reads poorly for long party names, and some layouts would rather separate names with ", " or a slash. The maintainer who wants that has to fork the class or post-process the strings. That is awkward because the delegate exists precisely to turn the bean's lists into display text.

I want a separator option on the delegate itself. It will be a field, nameSeparator, initialised to a public constant DEFAULT_NAME_SEPARATOR whose value is ",". Callers get setNameSeparator and getNameSeparator. Because the default is the same one-character comma, anything that never calls the setter gets byte-for-byte the same strings as now. The activity only constructs the delegate and calls setNotice, so it keeps working and keeps its current look.

The two branches in buildNames are the same loop written twice with a different list. Threading the separator into both copies would double the chance of getting the trim length wrong in one of them. So I'm folding them into a private helper, joinNames. It empties the builder, returns null for a null or empty list, and otherwise appends each name and the separator. It then cuts off exactly nameSeparator.length() characters. buildNames reduces to two assignments: defendantNames from notice.getDefendants() and plaintiffNames from notice.getProsecutors(). Each list is joined afresh, so a notice without one of the lists still ends up with null in that field. It does not keep the previous notice's names, which is what the explicit nulling used to guarantee. The helper takes a List of InnerItem. The getters are iterated with for-each and have size(), so they are probably Lists of InnerItem, but that still has to be checked when compiling. The helper needs a java.util.List import.

Moving the buffer clearing into joinNames changes where the emptying happens but not the fact that it happens. The header comment's claim that both joins share one StringBuilder emptied between them stays true. The builder field's comment, which says buildNames empties it, becomes wrong, so I will reword it to name joinNames. The header's "comma-separated strings" also needs softening to say the separator is a comma unless one was chosen. The example comment above buildNames needs the same treatment: it now describes the default case and the cut by the separator's length.

Ordering matters for the setter. The delegate is created before any notice arrives, and a caller may well set the separator right after construction. buildNames dereferences notice without a check, because setNotice is documented as always receiving a non-null bean. So setNameSeparator must only re-join when notice is already non-null. If it is called earlier, the value is simply stored and used by the next setNotice. If it is called after a notice is set, the fields are rebuilt immediately so they never disagree with the chosen separator. Rebinding the row is still the caller's job, since the delegate has no adapter reference I can rely on here. I will say so in the setter's comment.

A null separator could go two ways. It could throw, or it could mean "use the default". Appending null to a StringBuilder would write the text "null", and nameSeparator.length() would throw at the cut. I'm treating null as a request for DEFAULT_NAME_SEPARATOR, which keeps the field non-null and lets a caller reset the option with one call. An empty string is legitimate and runs the names together. The cut is then by zero characters, which is correct because nothing trailing was appended.

The negativity argument for the substring still holds in the new form. joinNames only reaches the loop when the list has at least one item. At least one separator is therefore in the buffer, and builder.length() is at least nameSeparator.length(). For an empty separator the bound is zero, and zero is valid.

Take a notice whose prosecutors are X, Y and Z. Today the buffer becomes "X,Y,Z," and plaintiffNames is "X,Y,Z". With no setter call it is the same "X,Y,Z," and "X,Y,Z". After setNameSeparator(", ") the buffer becomes "X, Y, Z, ". Two characters come off, giving "X, Y, Z". Under the old "- 1" rule that input would have ended in a stray "X, Y, Z,".

A second case: defendants is a single-item list with A, and prosecutors is null. Today defendantNames is "A", plaintiffNames is null, and the plaintiff TextView shows empty text. With the change and any separator, defendantNames is still "A", because the lone trailing separator is removed whole, and plaintiffNames is still null. Names that are themselves null still come out as "null", as they do now. Substituting something for them would be a separate display decision and is not part of this option.

Tests should pin down that the default output is unchanged for several names, one name, and missing lists. A multi-character separator should be trimmed completely. An empty separator should concatenate. A null separator should fall back to the comma. Calling setNameSeparator before setNotice should not throw and should take effect on the next setNotice. Calling it after should immediately rebuild both fields. Switching from one notice to another where a list disappears must leave that field null.

@@ -1,6 +1,7 @@
 /*
  * Shows one court hearing notice as a single detail row. setNotice stores the bean and joins the
- * defendant and prosecutor names into comma-separated strings. bindViewHolder then places those
+ * defendant and prosecutor names into strings, placing the name separator between names; it is a
+ * comma unless setNameSeparator chose another. bindViewHolder then places those
  * strings next to the bean's other fields. getCount returns one only after a notice is set, so
  * binding does not run on a null notice. Both joins share one StringBuilder, which is emptied
  * between them.
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +25,24 @@
 public class CourtNoticeDelegate extends LegalDetailAdapter.Callback {
 
     /**
+     * Placed between consecutive names unless setNameSeparator chooses another.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = ",";
+
+    /**
      * Set only by setNotice. bindViewHolder reads it with no check and relies on getCount being 0
      * while it is null.
      */
     private CourtHearingBean notice;
     /**
-     * Reusable buffer; buildNames empties it before the two name lists and between them.
+     * Reusable buffer; joinNames empties it before each name list, so before the two lists and
+     * between them.
      */
     private StringBuilder builder = new StringBuilder();
+    /**
+     * Placed between consecutive names in both joined strings. Never null.
+     */
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
     /**
      * Joined prosecutor names, or null when there are none. No placeholder is substituted, and
      * TextView.setText(null) shows empty text.
@@ -74,38 +87,51 @@
     }
 
     /**
-     * Example: prosecutors X, Y and Z build "X,Y,Z," and the substring drops the final comma to
-     * give "X,Y,Z". The size > 0 guard ensures at least one comma is in the buffer, so length - 1
-     * is never negative.
+     * Chooses the text placed between names, for example ", " or " / ". Passing null restores
+     * DEFAULT_NAME_SEPARATOR; an empty string runs the names together. When a notice is already
+     * set, its names are joined again at once, but the caller still has to refresh the list so
+     * the row is bound anew.
+     */
+    public void setNameSeparator(String separator) {
+        nameSeparator = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+        if (notice != null) {
+            buildNames();
+        }
+    }
+
+    public String getNameSeparator() {
+        return nameSeparator;
+    }
+
+    /**
+     * Example: prosecutors X, Y and Z with the default separator build "X,Y,Z," and the
+     * substring drops the trailing separator to give "X,Y,Z"; with ", " they give "X, Y, Z".
      */
     private void buildNames() {
-        // Clears anything left by an earlier call, because the prosecutor branch does not empty
-        // the buffer after it runs.
+        // Each list is joined afresh, so a list absent from this notice becomes null instead of
+        // keeping names from the previous one.
+        defendantNames = joinNames(notice.getDefendants());
+        plaintiffNames = joinNames(notice.getProsecutors());
+    }
+
+    /**
+     * Joins the names of items with nameSeparator, or returns null when items is null or empty.
+     * The size > 0 guard ensures at least one separator is in the buffer, so the cut by the
+     * separator's length is never negative.
+     */
+    private String joinNames(List<InnerItem> items) {
+        // Clears anything left by an earlier join so names never carry over between lists.
         if (builder.length() > 0) {
             builder.delete(0, builder.length());
         }
-        // Both fields are reset so that lists absent from this notice do not keep names from the
-        // previous one.
-        defendantNames = null;
-        plaintiffNames = null;
-        if (notice.getDefendants() != null && notice.getDefendants().size() > 0) {
-            for (InnerItem item : notice.getDefendants()) {
-                builder.append(item.getName())
-                        .append(",");
-            }
-            defendantNames = builder.substring(0, builder.length() - 1);
-            // Emptied here so the prosecutor names start from a blank buffer.
-            builder.delete(0, builder.length());
+        if (items == null || items.size() == 0) {
+            return null;
         }
-
-        if (notice.getProsecutors() != null && notice.getProsecutors().size() > 0) {
-            for (InnerItem item : notice.getProsecutors()) {
-                builder.append(item.getName())
-                        .append(",");
-            }
-            plaintiffNames = builder.substring(0, builder.length() - 1);
+        for (InnerItem item : items) {
+            builder.append(item.getName())
+                    .append(nameSeparator);
         }
-
+        return builder.substring(0, builder.length() - nameSeparator.length());
     }
 
     /**
